The three stroke-width settings (the pane border width, the plot outline width and the item outline width) break chart building badly when they hold bad text. A non-numeric value escapes as a bare NumberFormatException that does not say which setting failed. A negative or non-finite value is passed straight on to the stroke code. Factory and setter problems already come back as a ChartConfigurationException that names the culprit. Invalid stroke widths should fail the same way, naming the setting key and the text given. Valid widths, including zero, must keep working exactly as now.

Three settings in this component describe a line width as free text: borderStroke from key bos, plotOutlineStroke from key pos and itemOutlineStroke from key ios. init copies them from the row without looking at them. They are only interpreted when the chart is built. configPane, configPlot and configRenderer each do the same thing: if the string is not empty, they call Float.parseFloat on it and hand the resulting float to StrokeUtil.getStroke. The field comment on borderStroke even records that a non-numeric value throws NumberFormatException when the chart is built, and configPlot carries a similar comment.

That is the weakness. getJFreeChart already takes care to turn every failure of the factory or setter class into a ChartConfigurationException carrying a message such as "factory error:" plus the class name. So a caller of getJFreeChart, and the chart servlet is one, probably expects configuration mistakes in that form. A typo in a stroke setting breaks that expectation. The parse error comes out of createJFreeChart as a raw NumberFormatException whose message is only "For input string: ..." and which says nothing about bos, pos or ios. Someone looking at the failure cannot tell which of three similar settings is wrong.

Text that does parse is not safe either. Float.parseFloat happily accepts "-1", "NaN" and "Infinity". All three currently go straight into StrokeUtil.getStroke. StrokeUtil is probably a thin wrapper around BasicStroke. If so, a negative width ends in an IllegalArgumentException from deep inside AWT, again with no hint of the setting. NaN is worse: BasicStroke's negative-width test does not catch NaN, so such a chart probably renders with an undefined line instead of failing. None of these are sensible line widths for a chart border or outline.

I want all three settings to go through one private helper, parseStroke. It takes the row key and the raw text, parses the float, and rejects NaN, either infinity and anything below zero. Any failure becomes a ChartConfigurationException with the message "stroke error:" followed by key, "=" and value. That mirrors the existing "factory error:" and "setter error:" messages. A good value still goes to StrokeUtil.getStroke exactly as before. The helper returns a java.awt.Stroke, which is already imported and is the type setBorderStroke, setOutlineStroke on the plot and setOutlineStroke on the renderer all accept. So whatever concrete type StrokeUtil returns, the call sites still compile.

Passing the key into the helper is the main reason it exists, rather than just putting a try/catch around each of the three existing calls. Three copies of the same parse, validation and message would drift apart. Only the helper can know the key if it is told. The three call sites keep their Checker.isEmpty guards untouched, so an absent or empty setting still leaves JFreeChart's default stroke in place. The border stroke is still considered only inside the borderVisible branch.

ChartConfigurationException is only ever built in this class with a message and a cause, so I keep to that form. For a parse failure, the cause is the original NumberFormatException. For a value that parses but is out of range, I attach a new IllegalArgumentException that states the rule. That way the exception always has a cause that explains what was wrong with the text.

I also considered moving the check into init, so that a bad value fails as soon as the row is read. I am not doing that. The class comment and the borderStroke field comment both say these values are interpreted when the chart is built. The border stroke is deliberately ignored when the border is not visible, and the item outline stroke matters only if a subclass calls configRenderer. Validating in init would start rejecting rows that build fine today, for example an invalid bos on a chart with bov off. Keeping the check at build time changes only the type and message of failures that already happen, plus the NaN and negative cases that are not usable anyway.

Zero must stay allowed. The check is width < 0F, so "0" passes and reaches StrokeUtil.getStroke as it does now; a zero-width BasicStroke is the thinnest line the device can draw. Whitespace needs no special handling, because Float.parseFloat already strips leading and trailing blanks. Forms such as "1.5", "2" or "2f" parse as before, and their results are unchanged.

Take bov set to 1 and bos set to "thin". Today configPane calls Float.parseFloat("thin") and the build dies with NumberFormatException: For input string: "thin". With the helper, the build dies with ChartConfigurationException "stroke error:bos=thin", whose cause is that same NumberFormatException. With bos set to "1.5", both versions call StrokeUtil.getStroke(1.5F) and set the result as the border stroke.

Now take pos set to "-2". Today configPlot parses -2.0F and passes it on, probably triggering BasicStroke's negative-width IllegalArgumentException without saying which setting produced it. With the helper, the build fails with "stroke error:pos=-2". ios set to "NaN" today reaches the renderer as a NaN stroke. It will now fail as "stroke error:ios=NaN" as soon as a subclass calls configRenderer.

Comments have to follow the behaviour. The borderStroke field comment that promises a NumberFormatException becomes false, so I rewrite it to describe the finite, non-negative rule, the bos key and the ChartConfigurationException. The inline comment in configPlot that mentions NumberFormatException gets the same treatment. I give plotOutlineStroke and itemOutlineStroke short field comments, so that all three stroke fields describe the same rule. The configRenderer javadoc gains a sentence saying that the outline stroke is checked the same way.

Callers see two differences. A bad stroke now surfaces as ChartConfigurationException instead of NumberFormatException or IllegalArgumentException. Negative and non-finite widths are rejected. The chart servlet already calls getJFreeChart and probably has to cope with ChartConfigurationException for the factory path. If it catches NumberFormatException anywhere specifically, that still has to be checked, but that would be unusual. Subclasses that call configRenderer, such as the category charts, need no change, because the method keeps its signature.

A test should build a concrete subclass from a row with bov=1 and bos=thin and expect ChartConfigurationException whose message contains "bos=thin" and whose cause is a NumberFormatException. It should repeat the check with pos=-2 and with a NaN value, expecting the same exception type and the key in the message. It should confirm that bos=0 and bos=1.5 still produce a chart whose border stroke has those widths. It should also confirm that an invalid bos is still ignored when bov is absent. Finally, calling configRenderer with ios=abc should fail with "stroke error:ios=abc".

@@ -75,8 +75,9 @@
 	// Pane border
 	protected boolean borderVisible;
 	/**
-	 * Kept as text and parsed with Float.parseFloat in configPane, so a non-numeric value throws
-	 * NumberFormatException when the chart is built, not when init reads it.
+	 * Kept as text and read as a float width in configPane, only when the border is visible. A
+	 * value that is not a finite number of at least 0 throws ChartConfigurationException naming
+	 * key bos and the text when the chart is built, not when init reads it.
 	 */
 	protected String borderStroke;
 	protected String borderColor;
@@ -92,6 +93,9 @@
 	protected String plotBackgroundColor;
 	protected float plotBackgroundAlpha;
 	protected String plotOutlineColor;
+	/**
+	 * Outline width read from key pos; checked in configPlot by the same rule as borderStroke.
+	 */
 	protected String plotOutlineStroke;
 	protected int plotPaddingTop;
 	protected int plotPaddingRight;
@@ -108,6 +112,10 @@
 	protected String url;
 	// Item styles
 	protected String itemOutlineColor;
+	/**
+	 * Item outline width read from key ios; checked in configRenderer by the same rule as
+	 * borderStroke.
+	 */
 	protected String itemOutlineStroke;
 
 	// Title
@@ -677,8 +685,7 @@
 				chart.setBorderPaint(ColorUtil.getColor(borderColor));
 			}
 			if (!Checker.isEmpty(borderStroke)) {
-				chart.setBorderStroke(StrokeUtil.getStroke(Float
-						.parseFloat(borderStroke)));
+				chart.setBorderStroke(parseStroke("bos", borderStroke));
 			}
 		}
 		// RectangleInsets takes top, left, bottom, right, so the fields are passed out of their
@@ -713,10 +720,9 @@
 			plot.setOutlinePaint(ColorUtil.getColor(plotOutlineColor));
 		}
 		if (!Checker.isEmpty(plotOutlineStroke)) {
-			// The stroke string is parsed as a float width and may throw NumberFormatException,
-			// like the pane border stroke.
-			plot.setOutlineStroke(StrokeUtil.getStroke(Float
-					.parseFloat(plotOutlineStroke)));
+			// The stroke string is read as a float width; an invalid width throws
+			// ChartConfigurationException naming key pos, like the pane border stroke.
+			plot.setOutlineStroke(parseStroke("pos", plotOutlineStroke));
 		}
 		// Same top, left, bottom, right order as the pane padding; the defaults give
 		// RectangleInsets(4, 8, 4, 8).
@@ -782,7 +788,8 @@
 	/**
 	 * Not called in this class; subclasses pass in their renderer. Label visibility and anchor
 	 * offset are always applied; outline colour and stroke are applied only when set.
-	 * itemlabelFormat and itemLabelsPosition are not used here.
+	 * itemlabelFormat and itemLabelsPosition are not used here. An invalid outline stroke throws
+	 * ChartConfigurationException naming key ios, as for the other stroke settings.
 	 */
 	protected void configRenderer(AbstractRenderer renderer) {
 		renderer.setItemLabelsVisible(itemLabelsVisible);
@@ -791,10 +798,33 @@
 			renderer.setOutlinePaint(ColorUtil.getColor(itemOutlineColor));
 		}
 		if (!Checker.isEmpty(itemOutlineStroke)) {
-			renderer.setOutlineStroke(StrokeUtil.getStroke(Float
-					.parseFloat(itemOutlineStroke)));
-		}
-
+			renderer.setOutlineStroke(parseStroke("ios", itemOutlineStroke));
+		}
+
+	}
+
+	/**
+	 * Reads a stroke width setting for the pane border, plot outline or item outline. The text
+	 * must parse as a float that is finite and not below 0; 0 stays allowed as the thinnest line.
+	 * Anything else throws ChartConfigurationException whose message names the row key and the
+	 * text, in the same way getJFreeChart reports factory and setter errors.
+	 */
+	private Stroke parseStroke(String key, String value) {
+		float width;
+		try {
+			width = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new ChartConfigurationException("stroke error:" + key + "="
+					+ value, e);
+		}
+		// parseFloat accepts NaN, Infinity and negative numbers, none of which is a usable
+		// line width, so they are rejected here rather than handed to the stroke code.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0F) {
+			throw new ChartConfigurationException("stroke error:" + key + "="
+					+ value, new IllegalArgumentException(
+					"stroke width must be a finite number not below 0"));
+		}
+		return StrokeUtil.getStroke(width);
 	}
 
 }
